While someone types into a validated field, every keystroke before the last one is reported as an error. A four-digit code is flagged as wrong at the first digit, although nothing wrong has been typed yet. A screen cannot tell "not finished" from "can never be right", so it either nags early or stays silent about real mistakes.

Let a screen optionally be told separately when the text does not fit yet but further typing could still make it fit. Screens that do not ask for this must keep getting exactly the results they get today, and unfinished text must still not count as valid.

The watcher knows only two outcomes. `onTextChanged` asks `isValid`, calls `okValidationCallback` when the answer is true, and otherwise calls `errorValidationCallback` with the validator's message. `isValid` uses `matches()`, which needs the whole text to fit the pattern, so any prefix of a fixed-format value fails just as garbage does. The check itself is right for a finished value; what is missing is a third answer for text that is on its way.

Take a validator whose expression is `\d{4}`, with empty text not allowed. Typing "12" makes `matches()` return false today and the error callback runs. Typing "12a" does exactly the same, although the first needs two more digits and the second cannot be rescued by typing on. Both collapse into one Boolean, so no screen can separate them without running the expression itself.

The regex library already holds the answer. After a failed `matches()`, `hitEnd()` on the same matcher says whether the engine ran into the end of the input, which means that more input might change the result. For "12" it runs out of characters while looking for the third digit, so `hitEnd()` is true. For "12a" it stops at the letter, and for "12345" it has its four digits with text left over; in both cases the end is not reached and the text is plainly wrong. The alternative would be a second, partial expression for each validator, but `ValidatorItem` would then have to carry it and the two could drift apart.

So I replace the Boolean with a small private state of three values, worked out by `validate`. The order of the checks matters. A full match comes first, because `hitEnd()` may also be true for text that matches. The empty-text allowance comes next, so that an allowed empty field stays valid and is never called unfinished. Only then is `hitEnd()` consulted, and it has to follow `matches()`, since it describes the last match operation on that matcher.

The new outcome must be optional. I add a settable callback in the class body and leave the constructor parameters alone, because the editor rules test passes its two lambdas by position and the text tool activity passes only the view and a flag. When the new callback is unset, unfinished text falls through to the error branch with the same message as today. It takes no argument, like the ok callback, because there is no error to hand over; a screen wanting a hint can read `getDescriptionMessage()`.

`isCurrentTextValid` stays strict: it is true only for the valid state. The activity uses it to decide whether to go on or show the error message in a toast, and "12" must still be refused at that moment. Its conversion of the view's text to a string stays as it is, and so does the compile on each check, so a newly set `textValidator` still takes effect at the next keystroke.

There is one limit to accept. `hitEnd()` says that more input could change the result, not that it certainly can. An expression with a lookahead such as `(?=.*\d)[a-z\d]+` scans "!!" to its end in search of a digit, so that text is reported as unfinished although the exclamation marks can never fit. The mistake goes only in the lenient direction during typing, and the strict check still rejects the text. I say so in the comment on the callback, where an author of a screen will read it.

A test should pin down four things with `\d{4}`. With the new callback set, "12" reaches only that callback, while "12a" and "12345" reach the error callback and "1234" the ok one. With it unset, "12" reaches the error callback with the validator's message. An empty text is valid when allowed and unfinished when not. And `isCurrentTextValid` is false for "12" either way.

@@ -1,6 +1,7 @@
 /*
  * Checks a TextView's text against an optional regex validator on every edit and reports the
- * outcome through the ok or error callback. The watcher is attached at construction, and destroy
+ * outcome through the ok, incomplete or error callback. Text that does not fit the regex yet, but
+ * might with more typing, is incomplete. The watcher is attached at construction, and destroy
  * detaches it and drops the view reference. With no validator set, any text counts as valid.
  */
 package com.dratavo.signnownew.screen_editor
@@ -19,14 +20,23 @@
 ) {
     var textValidator: ValidatorItem? = null
 
+    /*
+     * Called instead of errorValidationCallback while the text is not valid but more typing might
+     * make it so. When it is not set, such text is reported as an error. The check is lenient: a
+     * regex with lookaheads may let text pass as incomplete that can no longer become valid.
+     */
+    var incompleteValidationCallback: (() -> Unit)? = null
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (isValid(s)) {
-                okValidationCallback?.invoke()
-            } else {
+            val state = validate(s)
+            val incompleteCallback = incompleteValidationCallback
+            when {
+                state == State.VALID -> okValidationCallback?.invoke()
+                state == State.INCOMPLETE && incompleteCallback != null -> incompleteCallback()
                 // The error callback receives the validator's message, which may be null.
-                errorValidationCallback?.invoke(textValidator?.errorMessage)
+                else -> errorValidationCallback?.invoke(textValidator?.errorMessage)
             }
         }
 
@@ -46,21 +56,25 @@
 
     fun getDescriptionMessage() = textValidator?.description ?: ""
 
-    fun isCurrentTextValid() = isValid(textView?.text.toString())
+    fun isCurrentTextValid() = validate(textView?.text.toString()) == State.VALID
 
-    private fun isValid(seq: CharSequence): Boolean {
-        val validator = textValidator ?: return true
+    private fun validate(seq: CharSequence): State {
+        val validator = textValidator ?: return State.VALID
         // The pattern is compiled on each check, so a new textValidator applies from the next
         // edit; matches requires the whole text to fit the pattern.
         val validRegex = Pattern.compile(validator.regexExpression)
-        val isValid = validRegex.matcher(seq).matches()
-        // When empty text is allowed, an empty string passes even if the regex rejects it.
-        return if (isEmptyTextAllowed) {
-            isValid || seq.isEmpty()
-        } else {
-            isValid
+        val matcher = validRegex.matcher(seq)
+        return when {
+            matcher.matches() -> State.VALID
+            // When empty text is allowed, an empty string passes even if the regex rejects it.
+            isEmptyTextAllowed && seq.isEmpty() -> State.VALID
+            // hitEnd refers to the failed matches above: the text ran out before the pattern did.
+            matcher.hitEnd() -> State.INCOMPLETE
+            else -> State.INVALID
         }
     }
+
+    private enum class State { VALID, INCOMPLETE, INVALID }
 
     companion object {
         private val TAG = TextValidationController::class.simpleName
